The workshop list search takes spaces typed or pasted around the search text as part of the keyword, so a correct plate number can fail to match. Leading and trailing spaces, including full-width ones, should be ignored, and a field with only spaces should count as empty.

The keyword is stored in two places: when the search action fires in the editor listener, and again in onRecyclerRefresh just before loadData(type). Both copy binding.searchInput.getText().toString() as it stands, so any space at either end goes into the view model's keyword. The hint asks for plate numbers, repair order numbers and service advisers, which are values people paste or pick from keyboard suggestions, and stray spaces come easily that way. Whether the view model or the server cleans the keyword later still has to be checked, but I would not rely on it, since the field is read here.

Both places have to change together. The listener sets the keyword and calls refreshData(), and the refresh then reads the field again, so cleaning only the listener's value would let the raw text overwrite it. I want one private method that reads the field and returns the cleaned text, used by both, which also keeps true the existing comment that both paths send the same text. I leave the text in the field alone, because rewriting it during a pull-to-refresh could disturb someone who is still typing.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The hint is in Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers both, so a short loop from each end does the job without depending on a newer String method that older Android versions lack. Spaces inside the text stay, since they may be part of a name.

With " A123 " in the field, the keyword today is " A123 " with both spaces; afterwards it is "A123". With a single U+3000 it is that character today and becomes the empty string, the same as an empty field. Text without outer whitespace gives the same keyword as before. A test should pin these three inputs through both the search action and a plain refresh, plus one with an inner space that must survive.

@@ -68,7 +68,7 @@
                 if (action == EditorInfo.IME_ACTION_SEARCH || (action == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     // The keyword is set here and set again from the same field in
                     // onRecyclerRefresh, so both paths send the same text.
-                    getmViewModel().keyword = binding.searchInput.getText().toString();
+                    getmViewModel().keyword = readSearchKeyword();
                     refreshData();
                     // Closes the keyboard after starting the reload. Returning true consumes the
                     // action, so the editor skips its default handling.
@@ -127,7 +127,24 @@
         super.onRecyclerRefresh();
         // Reads the field on every refresh, so pull-to-refresh applies whatever is typed even if
         // search was never pressed.
-        getmViewModel().keyword = binding.searchInput.getText().toString();
+        getmViewModel().keyword = readSearchKeyword();
         getmViewModel().loadData(type);
     }
+
+    /**
+     * Returns the search field's text without leading and trailing whitespace. This includes the
+     * full-width space of Chinese keyboards, which String.trim() would leave in place.
+     */
+    private String readSearchKeyword() {
+        String text = binding.searchInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
